The sound-level gauge fails badly when things are not as expected. If it draws before layout gives it a size, building the scaled gauge throws a generic exception from the bitmap code. A drawable that cannot be decoded crashes with a bare null dereference that never names the resource. When the noise level is not a finite number, the gauge vanishes while the label confidently reads "0 DB". I want the view to wait quietly until it has a real size. Setup failures should give messages naming the resource and the sizes involved. A missing reading should be shown as missing.

Today the first call to onDraw does all the setup. It decodes R.drawable.noise_index with BitmapFactory.decodeResource, reads the bitmap's width and height, and captures getWidth() and getHeight() into viewWidth and viewHeight. It then post-scales matrix by the ratio of view size to source size and builds noiseBitmap with Bitmap.createBitmap. Nothing here checks its inputs. decodeResource returns null when the resource cannot be decoded as a bitmap, for instance if it is a vector or another non-bitmap drawable. The very next line calls getWidth() on it, so the failure is a NullPointerException that names neither the resource nor the view.

The sizes are the more likely trap. onDraw can run while the view still reports zero width or height. Then scaleWidth or scaleHeight is 0, the matrix collapses, and createBitmap is asked for an empty result, which it rejects with an IllegalArgumentException about width and height. In that case the message says nothing about the gauge or the sizes that caused it. And because setup only happens once, the zero size would also have ended up cached in viewWidth and viewHeight if the call had gone through.

For the size case I think the right reaction is not to fail at all. A view without a size has nothing to show, so onDraw should return before decoding anything and cache nothing. The next draw after layout then does the setup with real dimensions. That is why I move the getWidth()/getHeight() reads ahead of the decode and check them first. The early return also comes before matrix.postScale, which matters. If it came after, each skipped draw would pile another scale onto the matrix, and the later real setup would be built from a compounded scale. With a 0×460 view, the code today reaches createBitmap with a zero horizontal scale and throws. With the new lines that draw returns at once, and a later draw at, say, 300×460 scales the source to 300×460 as intended.

The undecodable drawable is a real defect in the app, not a transient state, so staying silent would only hide it. I keep it a crash but make it a clear one: an IllegalStateException saying that noise_index could not be decoded as a bitmap. I considered drawing just the label in that case. But that would either retry the decode on every frame or need extra state to remember the failure, and neither is worth it for a resource problem that should be fixed at build time. The createBitmap call gets a similar wrapper. An IllegalArgumentException from it is rethrown as an IllegalStateException. The new message carries the source size and the view size and keeps the original as its cause, so the log shows the exact numbers.

The draw path has its own gap. The angle is computed as (NoiseMeter.level - 85) * 5 / 3 and fed to matrix.setRotate. The label casts NoiseMeter.level to int, so the level is probably a floating-point value and can be NaN or infinite, for example if the meter takes a logarithm of a zero amplitude. With NaN, the angle is NaN and the matrix is poisoned, so the gauge is most likely not drawn. The cast (int) NaN yields 0, so the label reads "0 DB", which looks like a real measurement. With positive infinity the cast gives Integer.MAX_VALUE and the label shows that huge number.

So before the angle is computed, a non-finite level now leads to drawing only a placeholder label, "-- DB", at the same position and with the same paint as the normal label, and returning. I check NoiseMeter.level with Double.isNaN and Double.isInfinite. That works whether the field is float or double, because a float widens exactly. I deliberately leave the angle expression untouched rather than copying the level into a local double, so the arithmetic for normal readings stays exactly as it is. I also do not draw the gauge at rest in this case. A zero rotation corresponds to 85 dB, which would be just as misleading as "0 DB".

For finite levels nothing changes: a level of 100 still rotates by 25 degrees about the same integer pivot and prints "100 DB". The text paint is still configured only in the one-time setup, so the placeholder path can rely on it. That path can only be reached once noiseBitmap exists, and every path that leaves noiseBitmap null now returns or throws before drawing.

Two comments become false and need mending. The class comment says the first onDraw decodes and scales the drawable. It now has to say the first draw with a non-zero size does so, and mention the skipped early draws, the descriptive failures and the placeholder label. The field comment on viewWidth and viewHeight says they are captured on the first draw only. It becomes the first draw at which the view has a size.

A test should pin down four things. A draw at zero size leaves noiseBitmap null and a later sized draw builds it at the view's size. A forced NaN level produces the "-- DB" label. A finite level keeps today's angle and text. And a resource that decodes to null yields the IllegalStateException naming noise_index instead of a NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Draws a rotating gauge image with a decibel label, both taken from NoiseMeter.level on every
- * draw. The first onDraw decodes the noise_index drawable once, scales it to the view's current
- * size, and sets up the white centred text paint. Later draws reuse that bitmap and only replace
- * the rotation in matrix, so the scale lives in the bitmap rather than in the matrix.
+ * draw. The first onDraw at which the view has a non-zero size decodes the noise_index drawable
+ * once, scales it to that size, and sets up the white centred text paint; draws before layout
+ * return without drawing. A drawable that cannot be decoded or scaled fails with a descriptive
+ * IllegalStateException. Later draws reuse that bitmap and only replace the rotation in matrix,
+ * so the scale lives in the bitmap rather than in the matrix. A level that is NaN or infinite
+ * draws no gauge and a "-- DB" placeholder label instead of a misleading number.
  */
 package com.dorrolia.liveearthcamers.SoundLevelHelper;
 
@@ -26,8 +29,8 @@
 public class Speedometer extends ImageView {
 
     /**
-     * Captured from the view's size on the first draw only; later size changes do not rescale the
-     * cached bitmap.
+     * Captured from the view's size on the first draw at which it is non-zero; later size changes
+     * do not rescale the cached bitmap.
      */
     public int viewWidth, viewHeight;
     public Matrix matrix = new Matrix();
@@ -47,16 +50,30 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (noiseBitmap == null) {
+            viewWidth = getWidth();
+            viewHeight = getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                // Not laid out yet: scaling to a zero size would make createBitmap throw, so cache
+                // nothing (and leave matrix unscaled) until a draw with a real size.
+                return;
+            }
             Bitmap sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.noise_index);
+            if (sourceBitmap == null) {
+                throw new IllegalStateException(
+                        "Speedometer: R.drawable.noise_index could not be decoded as a bitmap");
+            }
             int width = sourceBitmap.getWidth();
             int height = sourceBitmap.getHeight();
-            viewWidth = getWidth();
-            viewHeight = getHeight();
 
             float scaleWidth = ((float) viewWidth) / width;
             float scaleHeight = ((float) viewHeight) / height;
             matrix.postScale(scaleWidth, scaleHeight);
-            noiseBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, width, height, matrix, true);
+            try {
+                noiseBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, width, height, matrix, true);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Speedometer: cannot scale noise_index (" + width + "x"
+                        + height + ") to the view size " + viewWidth + "x" + viewHeight, e);
+            }
 
             paint = new Paint();
             paint.setTextSize(44);
@@ -67,6 +84,13 @@
 
         }
 
+
+        if (Double.isNaN(NoiseMeter.level) || Double.isInfinite(NoiseMeter.level)) {
+            // No usable reading: a NaN angle would hide the gauge and (int) NaN would print "0 DB",
+            // so show a placeholder instead of a made-up measurement.
+            canvas.drawText("-- DB", viewWidth / 2, viewHeight * 36 / 46, paint);
+            return;
+        }
 
         // Calculate an angle
         float angle = (float) (((NoiseMeter.level - 85) * 5) / 3);
